The circle adapter reads the radius as an optional field, even though a circle cannot be built without one. A payload with no radius key gets through the whole loop. The failure then comes from the builder, with nothing pointing at the bad JSON. A negative or non-finite radius (possible from a lenient reader) is accepted without complaint. Writing has the matching gap: it happily emits a radius that could never describe a real circle.

Reading should require a radius that is finite and not negative. A missing or bad value should fail with a JSON data error that names its location. Writing should refuse the same values, so the adapter never produces JSON it would reject.

Right now `fromJson` opens the object and sets only two defaults on the builder: zIndex 0 and clickable false. It then copies whatever keys turn up. The comment above those defaults says it plainly: if radius, center or viewModel is absent, the builder never hears about it.

For center and viewModel that is harmless. The writer emits them as JSON null through the `nullSafe` adapters, so the model clearly treats them as nullable, and leaving them unset just means null. Radius is different. It is a primitive double, read through a `nonNull` adapter. A circle without one has no meaning. When the key is missing, the failure is pushed to `circleModelBuilder.build()`, which probably throws an IllegalStateException about a missing property. That exception carries no JSON path, and it is not a JsonDataException, so code that handles malformed payloads the Moshi way would not catch it as one.

The value itself is never checked either. `radiusAdapter` rejects JSON null, and a strict reader rejects NaN and infinities. Beyond that, anything goes. A radius of -5 is stored as is, and a lenient reader would also let NaN or Infinity through. None of these is a drawable circle, and the map layer is likely to throw much later, far from the JSON. The write side mirrors this: `toJson` passes `getRadius()` straight to the double adapter. A negative radius goes out as a number, so the adapter can produce output that the new read rules would refuse.

I want one rule, stated once and applied in both directions: a radius must be finite and not negative. I will put it in a small private static helper that takes the value and a path string and throws a JsonDataException naming both. The condition is written as `!(radius >= 0) || Double.isInfinite(radius)`. The negated comparison catches NaN, because every comparison with NaN is false. Negative zero passes, since -0.0 >= 0 is true, and I am content with that. A radius of exactly 0 also passes; a zero-size circle is odd but well defined, and rejecting it would break any stored data that holds one.

For the missing key, I track a `radiusSeen` flag. It is set in the index 1 branch after the value has been read and checked. After the loop, and before `endObject`, a false flag throws a JsonDataException saying the required 'radius' property is missing. The path is the part that needs care. Taken after `endObject`, Moshi has already advanced to the parent's next position, so an element at `$[0]` would report `$[1]`. Taken inside the loop, it names whichever field came last. So I capture the reader's path before `beginObject`. That gives `$` for a root object, the field path when the circle sits under a named key, and the correct index inside an array. For a bad value, the path is taken just after the radius value is read, which is `$.radius` at the root.

On the write side, the check runs right after `jsonWriter.name("radius")`, where the writer's path already ends in `.radius`. If it throws, the object is left half written. That matches what the `nonNull` adapters already do when handed a null, so I accept it rather than buffer the output.

I considered two alternatives. One is a default radius, as zIndex and clickable have. Any default would quietly draw a circle nobody asked for, so failing is better. The other is leaving validation to the builder's `build()`. That code lives elsewhere, would not know the JSON path, and may be used by callers that never touch JSON, so the check belongs in the adapter. I am deliberately not requiring center. The writer treats it as nullable, and saved payloads with `"center":null` must keep reading.

Some examples. The input `{"center":null,"zIndex":2}` at the root currently reaches `build()` without a radius and probably fails there with a builder exception. Afterwards it fails with "Required property 'radius' missing at $". The input `{"radius":-5.0}` currently builds a circle with radius -5.0. Afterwards it fails with "Expected a finite, non-negative radius but was -5.0 at $.radius". Writing a model whose radius is -5.0 currently emits `"radius":-5.0`. Afterwards it throws the same message at `$.radius`. A valid payload such as `{"radius":10.0,"clickable":true}` behaves exactly as before, and unknown keys are still skipped. The output format is unchanged for every model that can still be written.

Tests should cover several cases. One is a missing radius at the root and inside an array, to confirm the reported path is `$` and `$[0]` rather than the shifted index. Others are negative, NaN (through a lenient reader) and infinite radii on read, with the `.radius` path. The write side needs the same values checked. Boundary tests should confirm that 0.0 and -0.0 are accepted. A round trip of a normal circle should stay byte-for-byte identical. The header comment and the in-method comment about defaults both describe the old permissive behaviour, so both need rewording. The new exception type also needs its import.

@@ -1,13 +1,16 @@
 /*
  * Converts CircleModel to and from a JSON object with center, radius, zIndex, clickable and
  * viewModel keys. Reading starts the builder at zIndex 0 and not clickable, sets the other fields
- * from the keys present, and skips unknown keys. The center and view model are read through nested
- * adapters. Writing emits all five keys every time, writing a null center or view model as JSON
- * null.
+ * from the keys present, and skips unknown keys. The radius key is required and must hold a finite,
+ * non-negative number; a missing or out-of-range radius fails with a JsonDataException that names
+ * the JSON path. The center and view model are read through nested adapters. Writing emits all five
+ * keys every time, writing a null center or view model as JSON null, and refuses a radius that
+ * reading would reject.
  */
 package com.zalrilix.android.map;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -36,12 +39,17 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
+        // Taken before beginObject so a missing radius is reported at the object itself, not at
+        // the last field read or at the position after the object.
+        String objectPath = jsonReader.getPath();
         jsonReader.beginObject();
         AutoValueCircleModel.CircleModelBuilder circleModelBuilder = new AutoValueCircleModel.CircleModelBuilder();
-        // Only zIndex and clickable get defaults. If the input has no radius, center or viewModel
-        // key, the builder never receives that field.
+        // Only zIndex and clickable get defaults. If the input has no center or viewModel key, the
+        // builder never receives that field. Radius has no sensible default, so its absence is
+        // reported below with the JSON path rather than left to the builder.
         circleModelBuilder.setZIndex(0);
         circleModelBuilder.setClickable(false);
+        boolean radiusSeen = false;
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(fieldOptions);
             if (index == -1) {
@@ -50,7 +58,10 @@
             } else if (index == 0) {
                 circleModelBuilder.setCenter(this.centerAdapter.fromJson(jsonReader));
             } else if (index == 1) {
-                circleModelBuilder.setRadius(this.radiusAdapter.fromJson(jsonReader).doubleValue());
+                double radius = this.radiusAdapter.fromJson(jsonReader).doubleValue();
+                checkRadius(radius, jsonReader.getPath());
+                circleModelBuilder.setRadius(radius);
+                radiusSeen = true;
             } else if (index == 2) {
                 circleModelBuilder.setZIndex(this.zIndexAdapter.fromJson(jsonReader).intValue());
             } else if (index == 3) {
@@ -58,6 +69,9 @@
             } else if (index == 4) {
                 circleModelBuilder.setViewModel(this.viewModelAdapter.fromJson(jsonReader));
             }
+        }
+        if (!radiusSeen) {
+            throw new JsonDataException("Required property 'radius' missing at " + objectPath);
         }
         jsonReader.endObject();
         return circleModelBuilder.build();
@@ -70,6 +84,8 @@
         jsonWriter.name("center");
         this.centerAdapter.toJson(jsonWriter, circleModel.getCenter());
         jsonWriter.name("radius");
+        // Refuse to write a radius that fromJson would reject, so output always reads back.
+        checkRadius(circleModel.getRadius(), jsonWriter.getPath());
         this.radiusAdapter.toJson(jsonWriter, Double.valueOf(circleModel.getRadius()));
         jsonWriter.name("zIndex");
         this.zIndexAdapter.toJson(jsonWriter, Integer.valueOf(circleModel.getZIndex()));
@@ -82,6 +98,14 @@
         jsonWriter.endObject();
     }
 
+    private static void checkRadius(double radius, String path) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new JsonDataException(
+                    "Expected a finite, non-negative radius but was " + radius + " at " + path);
+        }
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter(CircleModel)";
